Every gamma-ray burst lasts exactly 2400 ticks, so a caller cannot ask for a shorter flash or a longer burst. Simply making the lifetime adjustable would not be enough. The core swell, ring expansion and jet growth are tied to fixed tick counts, so a short burst would die before its jet finished widening, and a long one would see its ring vanish early.

Callers should be able to choose the lifetime when they create a burst. The whole animation should stretch or squeeze to fit that lifetime. Creating a burst with no arguments must behave exactly as it does now.

Right now `maxAge` is a field fixed at 2400, and the only constructor takes no arguments. The lifetime is used in two ways. `tick` compares `age` against `maxAge` to decide when the effect dies. `render` divides `currentAge` by `maxAge` to get the linear fade. The rest of the animation ignores `maxAge` and reads raw ticks. The core swells over `currentAge/540f`. The ring radius is `pow(currentAge / 3.0f * 0.02f, 1.1f)`. The jet length ramps over `currentAge / 360.0f`, and the jet thickness grows by `currentAge / 3.0f * 0.001f`. So the shape of the burst is hard-wired to a 2400-tick life, even though the fade already scales with `maxAge`.

The requested feature is a constructor that accepts the lifetime. If I only made `maxAge` assignable, the absolute timings would break on any other value. With 600 ticks, the burst would die while the ring was still small and the jet had barely thickened. With 9600 ticks, the ring would fade out about an eighth of the way through, and the rest of the burst would be a static square and a slowly widening bar.

My approach is to keep 2400 as the reference timeline and scale time instead of scaling each constant. I store `timeScale = DEFAULT_MAX_AGE / maxAge` once in the constructor. In `render` I compute `scaledAge = currentAge * timeScale` and use it in the four places that read raw ticks. The magic numbers 540, 360, 3 and 0.02 keep their meaning as points on the reference timeline, and each phase lands at the same fraction of life whatever the lifetime is. The other option was to rewrite each formula in terms of `progress`, for example 540 as 0.225 of life. That would change the float arithmetic of the default burst and would hide constants that the existing comments explain. The fade continues to use `currentAge / maxAge`, which is already correct for any lifetime.

The no-argument constructor forwards to the new one with `DEFAULT_MAX_AGE`. For the default, `timeScale` is 2400f / 2400, which is exactly 1.0f. Multiplying by 1.0f is exact in floating point, so `scaledAge` equals `currentAge` bit for bit, and every curve of the default burst is unchanged. `tick` is untouched, so the default burst still lives 2401 ticks, which is what the sky test expects. The random spawner in the special effects renderer also keeps calling the no-argument constructor and sees no change.

A lifetime of zero or less makes no sense. It would also make `timeScale` infinite or negative and turn every curve into NaN or garbage, so the new constructor rejects it with an `IllegalArgumentException`. Very long lifetimes only make `timeScale` small, which is harmless. A lifetime of 1 makes the whole animation run in one tick, which is odd but well defined.

Here is a worked example with `new GammaRayBurst(1200)`, where `timeScale` is 2.0. At age 270, `scaledAge` is 540, so `coreScale` is already 1 and the core has its full half-width of 2.5. Today that only happens at age 540. At age 600, `scaledAge` is 1200, so the ring radius is pow(8, 1.1), about 9.85. That exceeds `ringMaxRadius` of 9, so `ringFade` is 0 and the ring is gone. A 2400-tick burst reaches the same point at age 1200, which is the same halfway mark. The default burst at age 600 gives pow(4, 1.1), about 4.59. The jet thickness of the 1200-tick burst at death is 0.3 + 2400/3 × 0.001 = 1.1, the same end width the default reaches at 2400.

The comments need updating because several now state tick counts that only hold for the default. The class Javadoc should say the effect lives `maxAge + 1` ticks, 2401 by default. The fade comment should end at `maxAge` instead of 2400. The core, ring and jet comments should speak of reference ticks, which equal game ticks for the default lifetime. The comment about the beam being absent only at t=0 stays true, because `scaledAge` is zero only when `currentAge` is.

A test should do three things. It should add a custom-lifetime burst to the lives map and check that, for example, `new GammaRayBurst(600)` dies after 601 ticks. It should assert that the constructor throws for 0 and for negative values. It should keep the existing 2401 expectation for the default constructor as proof that default behaviour is unchanged.

@@ -16,16 +16,32 @@
 import org.joml.Matrix4f;
 
 /**
- * Lives 2401 ticks: tick sets dead on the tick where age first exceeds maxAge (2400).
+ * Lives maxAge + 1 ticks (2401 by default): tick sets dead on the tick where age first exceeds
+ * maxAge.
  */
 public class GammaRayBurst extends Effect {
     private static final Random RANDOM = new Random();
+    // Reference lifetime the animation timings below are written against.
+    private static final int DEFAULT_MAX_AGE = 2400;
     private int age = 0;
-    private final int maxAge = 2400; 
+    private final int maxAge;
+    // Converts game ticks to reference ticks; exactly 1 for the default lifetime.
+    private final float timeScale;
     private final float skyAngle;
     private final float declination;
 
     public GammaRayBurst() {
+        this(DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates a burst lasting maxAge ticks; the core, ring and jet animations are stretched or
+     * squeezed so every phase keeps its share of the lifetime.
+     */
+    public GammaRayBurst(int maxAge) {
+        if (maxAge <= 0) throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        this.maxAge = maxAge;
+        this.timeScale = (float) DEFAULT_MAX_AGE / maxAge;
         this.skyAngle = RANDOM.nextFloat() * 360.0f;
         // skyAngle is drawn from [0, 360) and declination from [-90, 90) degrees, fixed for the
         // whole life.
@@ -41,8 +57,10 @@
     @Override
     public void render(class_4587 poseStack, float partialTick) {
         float currentAge = age + partialTick;
+        // Age on the reference timeline, so the shape animations fit any lifetime.
+        float scaledAge = currentAge * timeScale;
         float progress = currentAge / maxAge;
-        // Fades linearly from 1 at age 0 to 0 at 2400; the max keeps the dying frame, where age
+        // Fades linearly from 1 at age 0 to 0 at maxAge; the max keeps the dying frame, where age
         // plus partialTick passes maxAge, from going negative.
         float mainAlpha = Math.max(0, 1.0f - progress); 
 
@@ -64,10 +82,10 @@
         float distance = 100.0f;
 
         // --- 1. CORE PHOTOSPHERE (Dynamic Pulse) ---
-        // Starts at 0, reaches peak at 540 ticks
-        float coreScale = (float) Math.pow(Math.sin(Math.min(1.0f, currentAge/540f) * Math.PI * 0.5), 2);
-        // sin² of a quarter turn: 0 at age 0, 0.5 at 270, 1 from 540 on, so the half-width peaks
-        // at 2.5.
+        // Starts at 0, reaches peak at 540 reference ticks
+        float coreScale = (float) Math.pow(Math.sin(Math.min(1.0f, scaledAge/540f) * Math.PI * 0.5), 2);
+        // sin² of a quarter turn: 0 at age 0, 0.5 at 270, 1 from 540 on (reference ticks, equal
+        // to game ticks for the default lifetime), so the half-width peaks at 2.5.
         float coreSize = coreScale * 2.5f; 
         
         // Each part is one quad batch in the position-and-colour format, begun here and drawn
@@ -81,8 +99,8 @@
         class_286.method_43433(bufferBuilder.method_1326());
 
         // --- 2. EXPANDING SHOCKWAVE RING ---
-        // Expands slower (Power 1.1 for linear-ish motion) using the age-based curve
-        float ringRadius = (float) Math.pow(currentAge / 3.0f * 0.02f, 1.1f);
+        // Expands slower (Power 1.1 for linear-ish motion) using the scaled-age curve
+        float ringRadius = (float) Math.pow(scaledAge / 3.0f * 0.02f, 1.1f);
         float ringMaxRadius = 9.0f;
         float ringFade = Math.max(0, 1.0f - (ringRadius / ringMaxRadius));
         float ringAlpha = mainAlpha * ringFade * 0.8f;
@@ -110,10 +128,10 @@
 
         // --- 3. THE RELATIVISTIC JET (Blue Jet) ---
         // Max extension of 800 units (very long)
-        float beamLengthProgress = (float) Math.pow(Math.min(1.0f, currentAge / 360.0f), 0.3f); // Ramp up over 360 ticks
+        float beamLengthProgress = (float) Math.pow(Math.min(1.0f, scaledAge / 360.0f), 0.3f); // Ramp up over 360 reference ticks
         float beamLength = beamLengthProgress * 800.0f;
-        // Grows 0.001 every 3 ticks: 0.3 at start, 1.1 at t=2400.
-        float beamThickness = 0.3f + (currentAge / 3.0f) * 0.001f;
+        // Grows 0.001 every 3 reference ticks: 0.3 at start, 1.1 at t=maxAge.
+        float beamThickness = 0.3f + (scaledAge / 3.0f) * 0.001f;
         float beamAlpha = mainAlpha * 0.9f;
 
         // beamLength is 0 only at t=0, so only that frame draws no beam.
